The list screen can only show bean rows. When the list is empty the RecyclerView is blank, and when it is not, nothing can mark its end, such as a loading or "no more" line. Let a screen choose one layout to show in place of an empty list and another to show after the last bean, each optional and changeable later. Item count should include that extra row, and a screen should be able to ask whether a position is it. As with the list, the screen announces changes itself. Screens that choose neither layout must behave as today.

The adapter knows a single kind of row today. onCreateViewHolder inflates R.layout.weq_quote_apologetic_adapter whatever viewType it receives, onBindViewHolder casts every holder to WEQDenounceLactealSynecologyHolder, and getItemCount returns data.size(). So an empty list gives zero rows and a blank RecyclerView, and a full list simply stops after its last bean. A screen that wants to say "nothing here" or "loading more" has to do it outside the list, where the text does not scroll with the rows.

Both needs come down to one extra row after the beans. With an empty list that row sits at position 0 and acts as a placeholder; with a filled list it sits at data.size() and acts as a footer. The two never appear together, so I keep two layout fields and one private method, extraLayout, that picks between them by asking data.isEmpty(). A value of 0 means no layout was chosen, and then there is no extra row.

Putting the row after the beans, never before them, matters because of how binding works. The holder is handed the position together with the whole list, and picks its own item. If anything came first, every position would have to be shifted before reaching the holder, and a position the holder passes on to the listener would probably need shifting too. With the row last, bean positions and list indexes stay the same numbers.

For the view type I use the layout id itself. Bean rows keep type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, and resource ids are never 0, so they cannot collide. The gain over a fixed "footer" type shows when a screen changes from a loading layout to an end-of-list layout: the ids differ, so RecyclerView does not reuse a holder inflated from the old layout for the new one. It also lets onCreateViewHolder inflate viewType directly without consulting the current fields.

I considered letting the screen hand over a ready View instead of a layout id. That gives it easy access to the contents, but onCreateViewHolder may be called more than once for the same type, for instance around change animations, and a single View that already has a parent cannot be attached again. Inflating per holder avoids this. The cost is that the screen cannot reach into the row, so changing its text means choosing another layout, and taps on the row are not forwarded. That is enough for the need described here.

Binding needs a guard, because the cast to WEQDenounceLactealSynecologyHolder would fail with a ClassCastException on the extra row. I test the holder's class and not its recorded type or the position. A test on the class is exactly the condition the cast depends on, and it also works when onBindViewHolder is called directly with a holder from onCreateViewHolder, which has no type recorded yet. The extra row has nothing to bind, so the method just returns, and bean rows go on to the same call with position, data and listener.

Take a list of two beans with a footer layout chosen. Today there is no way to choose one and getItemCount gives 2. With the new lines it gives 3, getItemViewType gives 0 for positions 0 and 1 and the footer's layout id for position 2, and isExtraRow(2) is true while isExtraRow(1) is false. The beans at 0 and 1 are bound as they are now.

Take an empty list next. Today getItemCount gives 0. With only a footer layout chosen it still gives 0, because extraLayout reads the placeholder field, which is 0; a footer under nothing would look odd. With a placeholder layout chosen it gives 1, and position 0 reports that layout's id as its type. If neither layout is set, the sum adds 0 in every case and every row is of type 0, so screens that ignore the feature see no difference. A null list still throws NullPointerException from getItemCount, since data.size() is still evaluated first.

The new setters do not notify, in line with the list setter, whose comment says that nothing there notifies the RecyclerView. Sending notifyItemInserted from the footer setter is tempting, but if the list has just been swapped and not announced, the reported change would not match the real difference in count, and RecyclerView throws on such an inconsistency. A screen probably swaps the list and the footer together, and one notifyDataSetChanged covers both.

There is one trap worth documenting. When a first bean arrives in an empty list that shows a placeholder and has no footer, the count goes from 1 to 1, because the bean replaces the placeholder. Announcing that as a single insertion is wrong. The comment on the list setter therefore says that going between empty and filled calls for a full notifyDataSetChanged. Appending to a filled list with a footer is safe with ordinary insert notifications, since the footer moves along after the new beans.

Once a screen opts in, getItemCount is no longer the number of beans. Any screen that uses it that way has to be checked before it sets a layout. Related to this, a grid layout gives each row one cell, and a footer normally wants the full width. I do not install a span lookup from the adapter, because that would override whatever the screen has set; instead isExtraRow is public, so the screen's own lookup can ask. The comments that speak of every row sharing one holder also have to change, as they would now be false.

Tests should pin down the count and the types for empty and filled lists, with neither, one and both layouts set. They should check that a filled list ignores the placeholder layout, that an empty one ignores the footer, and that setting a layout back to 0 takes the row away. One more should create and bind the extra row to show that the cast is never reached, and another should bind the last bean with a footer present to show that it still gets its own position.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of beans to a RecyclerView, using one holder type for every row. Binding hands the
- * holder the row position, the whole list and the current listener, so the holder picks its own
- * item. The list and the listener can each be replaced after construction. The remaining fields
- * are filled only by their own setter-style methods and read back by getters.
+ * Adapts a list of beans to a RecyclerView, using one holder type for every bean row. Binding hands
+ * that holder the row position, the whole list and the current listener, so the holder picks its
+ * own item. The list and the listener can each be replaced after construction. At most one extra
+ * row follows the beans: a placeholder when the list is empty or a footer when it is not, each
+ * shown only if its layout was set. The remaining fields are filled only by their own setter-style
+ * methods and read back by getters.
  */
 package com.tm.purehappy.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,25 @@
     private List<WEQFilicideCrackajackEntailBean> data;
     private WEQNonobjectiveEnteritisListener listener;
 
+    /**
+     * View type of the bean rows. The extra row uses its layout id as view type, which is never 0.
+     */
+    private static final int BEAN_ROW = 0;
+
+    /**
+     * Layouts of the extra row for an empty and for a filled list; 0 means no extra row.
+     */
+    private int emptyLayout;
+    private int footerLayout;
+
     public WEQUndersignProblematicAdapter(List<WEQFilicideCrackajackEntailBean> data){
         this.data=data;
     }
 
    /**
-    * Swaps the list that item count and binding read from; nothing here notifies the RecyclerView.
+    * Swaps the list that item count, view types and binding read from; nothing here notifies the
+    * RecyclerView. Going between an empty and a filled list may also swap the extra row, so
+    * announce that with notifyDataSetChanged and not as a plain insertion or removal.
     */
    public void kuagan_zibao_maitou_jiangu(List<WEQFilicideCrackajackEntailBean> list){
         this.data=list;
@@ -36,8 +52,12 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
-           // Every row is inflated from the same layout and wrapped in this holder type, which is
-           // what lets binding cast without checking viewType.
+           if (viewType != BEAN_ROW) {
+               // For the extra row the view type is the layout to inflate.
+               return new ExtraRowHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false));
+           }
+           // Every bean row is inflated from the same layout and wrapped in this holder type, which
+           // is what lets binding cast once the extra row is ruled out.
            return new WEQDenounceLactealSynecologyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.weq_quote_apologetic_adapter,parent,false));
    }
 
@@ -47,6 +67,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+       if (holder instanceof ExtraRowHolder) {
+           // Its layout is shown as inflated, and there is no bean at this position.
+           return;
+       }
        ((WEQDenounceLactealSynecologyHolder)holder).zaohuang_zhenteng_qiangyue_kuangguo(position,data,listener);
     }
 
@@ -54,11 +78,51 @@
     public int getItemCount() {
         // A null list from the constructor or from the list setter makes this throw
         // NullPointerException.
-        return data.size();
+        return data.size() + (extraLayout() == 0 ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? BEAN_ROW : extraLayout();
+    }
+
+    /**
+     * Tells whether the position holds the placeholder or footer instead of a bean, for example
+     * to let that row span a whole grid line.
+     */
+    public boolean isExtraRow(int position) {
+        return position == data.size() && extraLayout() != 0;
+    }
+
+    private int extraLayout() {
+        return data.isEmpty() ? emptyLayout : footerLayout;
     }
 
     public void kuangding_bengu_fulei_liangre(WEQNonobjectiveEnteritisListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the layout shown while the list is empty, or 0 for none. Does not notify the
+     * RecyclerView.
+     */
+    public void setEmptyLayout(int layoutId) {
+        this.emptyLayout = layoutId;
+    }
+
+    /**
+     * Sets the layout shown after the last bean of a filled list, or 0 for none. Does not notify
+     * the RecyclerView.
+     */
+    public void setFooterLayout(int layoutId) {
+        this.footerLayout = layoutId;
+    }
+
+    private static class ExtraRowHolder extends RecyclerView.ViewHolder {
+
+        ExtraRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
